If a connection attempt fails before connect() has stored the new socket, the client stays in Connecting and holds a dead socket, so later connect() calls do nothing. Such an early failure should end in Disconnected with no socket held, so the client can reconnect.

In connect, the state becomes Connecting, and the result of newWebSocket is then assigned to socket. OkHttp runs the attempt on its own dispatcher thread, so a quick failure can be reported while the calling thread is still between those two steps. The closed function, which the failure callback probably calls, resets the fields only when the reported socket is the stored one. An early report therefore matches nothing and is dropped, and connect then stores a socket that has already ended. No further callback will arrive for it.

Take a first attempt that creates socket S and fails early. Today closed(S) compares S with null and does nothing, after which connect stores S. The state stays Connecting, and the next connect() returns at its null check until someone calls disconnect. With the assignment and the comparison under one lock, closed(S) waits until S is stored, finds a match, sets socket to null and the state to Disconnected. The next connect() can then open a new socket. If S fails after it has been stored, both versions end in Disconnected with no socket.

I considered letting closed also reset the state when socket is null and the state is Connecting. That is not enough, because connect would still store the dead socket afterwards, and a late callback from an older socket could end a newer attempt. Keeping the identity check and making it wait preserves the protection against old sockets. I hold the lock only around newWebSocket and its assignment, since building the request and the HTTP client does not take part in the race. newWebSocket only queues the attempt, so the lock is not held during network work.

The lock is reentrant, so this relies on the failure arriving on a thread other than the one inside connect, which is how OkHttp's default dispatcher works. A test should use a dispatcher whose executor starts the failing call on another thread and pauses for a bounded time before returning. It should then wait for Disconnected, check that socket is null, and check that a second connect() starts a new attempt. The pause must be bounded because closed cannot finish until newWebSocket returns. A second case should pin down that a callback from a replaced socket still leaves the current one alone.

@@ -106,8 +106,12 @@
         if (socket != null) return
         state = State.Connecting()
         val request = Request.Builder().url(webSocket(client.url)).build()
-        socket = client.httpClient.newBuilder().pingInterval(PING_INTERVAL, TimeUnit.SECONDS).build()
-                .newWebSocket(request, listener)
+        val httpClient = client.httpClient.newBuilder().pingInterval(PING_INTERVAL, TimeUnit.SECONDS).build()
+        // The attempt may fail on an OkHttp thread before its socket is stored here. closed takes
+        // the same lock, so it compares only after the assignment and the failure is not lost.
+        synchronized(this) {
+            socket = httpClient.newWebSocket(request, listener)
+        }
     }
 
     fun disconnect() {
@@ -152,9 +156,12 @@
     private fun closed(webSocket: WebSocket) {
         // Only the current socket resets state, so a late callback from an old one cannot mark a
         // newer connection Disconnected.
-        if (webSocket === socket) {
-            socket = null
-            state = State.Disconnected()
+        // The lock makes a failure that comes early wait until connect has stored its socket.
+        synchronized(this) {
+            if (webSocket === socket) {
+                socket = null
+                state = State.Disconnected()
+            }
         }
     }
 
